The round-trip check only ever writes trees in the marshaller's default compact form. It never checks that indented output, the form people usually save or inspect, reads back to an equal tree. The documents that omit optional attributes are read but never written back either. Both gaps should be covered, so a value that picks up whitespace, or a tree that writes badly without its optional attributes, fails a test.

Today assertRoundTrip makes one marshaller from the shared context. It writes the tree into a StringWriter with default settings, parses the text again and compares it with the generated content-based equals. The default marshaller does not indent, so no whitespace ever sits between elements. Any element whose content is mixed or loosely typed is therefore never tested against the extra text nodes that pretty-printing brings. Indented XML is the form most likely to be written to disk or compared by eye, and it is probably how these documents reach a browser or a file. A tree that survives only compact output would pass every test here and still change when written for people to read.

I want assertRoundTrip to make two passes instead of one. The first pass leaves JAXB_FORMATTED_OUTPUT off, which is the default, so it is exactly today's check. The second pass turns it on. Both copies must equal the original. I considered a second helper, or a boolean parameter that the four readsAndWrites tests would pass. That would leave it to each test to remember the formatted case, and every caller should get it anyway. Looping over both settings inside the one helper covers all existing callers without touching them. The assertion gains a message, "compact" or "formatted", so a failure says which form broke. This needs javax.xml.bind.Marshaller imported, for the property name and for the local variable. Each pass still builds its own marshaller, which keeps the no-shared-state habit that read and parse already follow.

The second gap is in readsElementsWithoutTheirOptionalAttributes. That test parses three minimal documents and checks a few values, but never writes those trees back. A tree whose optional attributes were never set is the case most likely to marshal oddly. A null that the writer cannot express, or an attribute written out in a form the reader rejects, would go unnoticed. The ui, session and results trees there should go through assertRoundTrip too, and so get both the compact and the indented pass.

Take a worked example. For edit.xml today, the tree is written as one compact line, read back, and must equal the original. With the change it is also written with newlines and indentation between user, meal, mealRecipe and the rest. That second copy is parsed and must still equal the tree, so "Course 1" and "Kind 2" must come back without surrounding whitespace. For the minimal ui document holding only base "Base 1", nothing is written today. With the change it is written both ways and must read back with its single Base still holding "Base 1" and no other content.

No check is dropped or loosened. The compact comparison is unchanged apart from its message, and the serialization and mistake tests are untouched. The only way this can newly fail is if indented output or a sparse tree really does not survive a round trip, which is what the tests are meant to catch.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
@@ -50,13 +51,22 @@
 		return context.createUnmarshaller().unmarshal( new InputSource( new StringReader( xml ) ) );
 	}
 
-	/** Writes the tree and reads it again; the copy must equal the tree. */
+	/**
+	 * Writes the tree twice, once compact and once with JAXB_FORMATTED_OUTPUT, and reads each copy
+	 * again; both copies must equal the tree. Indentation puts whitespace between elements, so the
+	 * formatted pass shows that no value picks it up.
+	 */
 	private void assertRoundTrip( Object tree ) throws Exception {
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal( tree, out );
-		// This compares by the generated equals methods, which compare content; UiUserMatchImpl,
-		// for one, requires an instanceof match and then defers to its superclass.
-		assertEquals( tree, parse( out.toString() ) );
+		for ( boolean formatted : new boolean[] { false, true } ) {
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf( formatted ) );
+			StringWriter out = new StringWriter();
+			marshaller.marshal( tree, out );
+			// This compares by the generated equals methods, which compare content; UiUserMatchImpl,
+			// for one, requires an instanceof match and then defers to its superclass. The message
+			// names the pass that failed.
+			assertEquals( formatted ? "formatted" : "compact", tree, parse( out.toString() ) );
+		}
 	}
 
 	@Test
@@ -137,6 +147,11 @@
 				+ "</ingredient></ieat:search-results>" );
 		assertEquals( "Soup", ( (UiRecipeMatch) results.getRecipe().get( 0 ) ).getName() );
 		assertEquals( "Peas", ( (UiIngredientMatch) results.getIngredient().get( 0 ) ).getName() );
+		// Trees whose optional attributes were never set must also write out and read back equal,
+		// in both compact and formatted form.
+		assertRoundTrip( ui );
+		assertRoundTrip( session );
+		assertRoundTrip( results );
 	}
 
 	@Test
